When a node reports an error whose description is null, the exception that goes up to the parent keeps its default description, even if the same report carries an error type or an operator path. Whoever reads the description then learns nothing from it. In that case we want the description to be the error type or, if that is null as well, the operator path. A report that has a description must come out exactly as today, and one where all three are null must keep the default description. The exception's own message may stay as it is.

The generated forward builds an `EvalException` from the mapped values and then calls one setter per value. Each setter sits inside a test on `CG.Op.NOT(varDecl.nullExpr())`, so a null value makes no call at all. For most properties that is the right outcome: an unknown operator path should simply stay unset. For the description it is less helpful, because that is the field meant to tell a reader what went wrong, and the forward may well have something useful to put there.

Take a report where the description is null, the error type is "eval-error" and the operator path is "Main.Filter1". Under the present lines the guarded `setDescription` call is skipped and the exception travels to `reportErrorToParent` with its default description, although the path has been applied through its own setter. What I want for that input is a description of "eval-error". If the type is null too, the description should read "Main.Filter1".

I put the error type first because it says what kind of failure occurred, which is closest to what a description is for. The operator path says only where it happened, so it comes second. I stop at those two. Putting the input port or the time into the description would tell a reader little that the separate properties do not already say, and each further candidate makes the result harder to predict.

The generator has what this needs already. `addSetStmt` takes a value, a setter name and a context, and it wraps the call in its own non-null test. So I open one `CG.If` on `descriptionDecl.nullExpr()`, push a context for it, and call `addSetStmt` with `setDescription` for each candidate inside that block. The alternative is a chain of nested conditions, where the second candidate is tried only if the first is null. That would need its own bookkeeping for contexts and would repeat the guard that `addSetStmt` provides.

Reusing the guarded setter has one consequence for order. Each candidate is tested independently, so if both are non-null both calls run and the last one wins. I therefore walk the candidates from the least preferred to the most preferred. In the example, the generated code calls `setDescription` with "Main.Filter1" and then with "eval-error", and the second value stays. The redundant call happens only on the path where the description is null, which is a small cost on an error path. It relies on `setDescription` simply replacing the earlier value, which is probably so given its name but is worth confirming.

Types need some care. `setDescription` probably expects a string, while a mapped value need not be one. I admit only candidates whose type is `CStringType` or `CBlobType`, the two that the setter helper is meant to turn into text. Any other candidate is left out when the code is generated, so the fallback cannot introduce a call with an unsuitable argument type. If neither candidate qualifies, the outer test has an empty body, which is harmless and leaves the default description in place.

There is a limit I accept. The description also becomes the exception's message at construction, and that happens before any guarded statement runs. The fallback changes the description property only, so the message still reflects the null description. Choosing the message up front would need a conditional expression in the generated code, or building the exception in separate branches and repeating the setters in each. Neither is worth it for this, but the comment at the construction has to say so, or someone will assume the two always agree.

Two other comments need mending. The one inside `addSetStmt` says a null input leaves the property at its default. Inside the fallback block that is no longer always true, since a null error type leaves behind whatever the operator path has just set. The one above `reportErrorToParent` should mention the fallback, because the parent must receive the exception after that has been applied too.

Nothing changes for reports that carry a description. With "division by zero" as the description, the guarded setter runs as now, the new outer condition is false, and the parent sees "division by zero" under both the present and the new lines. `ErrorOutTypecheckInfo` creates the generator with `new ErrorOutGenerator()`, and that keeps working because I add no constructor. What a consumer can notice is that a null description may now arrive as a type or a path, so any code that tests for a missing description should be checked.

A test should run the generated forward and look at the exception the parent receives. It should pin down four cases: a description that is present and wins over a non-null type; a null description with both candidates set, which yields the type; a null description and null type, which yields the path; and all three null, which keeps the default. The second case matters most, since it is the one that fails if the candidates are ever walked in the opposite order.

@@ -13,6 +13,9 @@
 /**
  * Generates the forwards that are used as callbacks from nodes to propagate errors
  * up to the containing error out operator.
+ * <br>
+ * An error that arrives without a description is described by its error type or, if that is
+ * null too, by the path of the operator it comes from.
  */
 public class ErrorOutGenerator extends OpGenerator {
 
@@ -41,7 +44,8 @@
 		CValue timeDecl = methodArgs[7];
 
 		// The description becomes the exception's message at construction, before any of the
-		// guarded setters below run.
+		// guarded setters below run. The fallback for a null description only changes the
+		// description property, not this message.
 		CG.VarDecl evalExceptionDecl = new CG.VarDecl(EvalException.class, null,
 				new CG.New(EvalException.class, 
 						new CG.Expr[] { 
@@ -52,6 +56,9 @@
 		methodContext.add(evalExceptionDecl);
 		
 		addSetStmt(descriptionDecl, evalExceptionDecl, "setDescription", methodContext);
+		// The error type says more about the failure than the operator path, so it is preferred.
+		addDescriptionFallback(descriptionDecl, new CValue[] { errorTypeDecl, opNameDecl },
+				evalExceptionDecl, methodContext);
 		addSetStmt(origTupleDecl, evalExceptionDecl, "setTupleString", methodContext);
 		addSetStmt(opNameDecl, evalExceptionDecl, "setOperatorPath", methodContext);
 		addSetStmt(inputPortDecl, evalExceptionDecl, "setInputPort", methodContext);
@@ -60,8 +67,8 @@
 		addSetStmt(actionDecl, evalExceptionDecl, "setAction", methodContext);
 		addSetStmt(timeDecl, evalExceptionDecl, "setTime", methodContext);
 			
-		// This is added after every setter, so the parent receives the exception with all non-null
-		// fields already applied.
+		// This is added after every setter and the description fallback, so the parent receives
+		// the exception with all non-null fields already applied.
 		methodContext.add(new CG.MethodCall("reportErrorToParent", evalExceptionDecl));
 	}
 
@@ -82,7 +89,7 @@
 	 */
 	private void addSetStmt(CValue varDecl, CG.VarDecl evalExceptionDecl, String setterMethod, GenerationContext genCtxt) {
 		// Each setter is wrapped in a non-null test, so a null input leaves that property of the
-		// exception at its default.
+		// exception as it is: at its default, or at what an earlier statement has set.
 		CG.If ifStmt = new CG.If();
 		GenerationContext block = genCtxt.push(ifStmt.addCondition(
 				CG.Op.NOT(varDecl.nullExpr())
@@ -111,4 +118,42 @@
 		genCtxt.add(ifStmt);
 	}
 
+	/**
+	 * Adds the statements that fill in the description when the mapped description is null.
+	 * <br>
+	 * The candidates are given in order of preference. The first one that is not null at run time
+	 * becomes the description. If all of them are null, the description stays at its default.
+	 * <br>
+	 * Candidates that are neither strings nor blobs are left out, because addSetStmt would pass
+	 * them to setDescription without turning them into text.
+	 * @param descriptionDecl
+	 * @param candidates
+	 * @param evalExceptionDecl
+	 * @param genCtxt
+	 */
+	private void addDescriptionFallback(CValue descriptionDecl, CValue[] candidates, CG.VarDecl evalExceptionDecl, GenerationContext genCtxt) {
+		CG.If ifStmt = new CG.If();
+		GenerationContext block = genCtxt.push(ifStmt.addCondition(
+				descriptionDecl.nullExpr()
+		));
+
+		// Every set statement has its own non-null test, so the least preferred candidate goes
+		// first and a better one overwrites it.
+		for(int i = candidates.length - 1; i >= 0; i--) {
+			if(isText(candidates[i])) {
+				addSetStmt(candidates[i], evalExceptionDecl, "setDescription", block);
+			}
+		}
+
+		genCtxt.add(ifStmt);
+	}
+
+	/**
+	 * Tells whether addSetStmt passes the value to its setter as text.
+	 * @param varDecl
+	 */
+	private boolean isText(CValue varDecl) {
+		return varDecl.getType() instanceof CStringType || varDecl.getType() instanceof CBlobType;
+	}
+
 }
